A tremor's line of sight can pass through solid blocks. `GnawRules.firstSolid` only checks points every 0.2 blocks along the line. When the line cuts across the corner of a block for a short stretch, no point may land in it, and that block is never found. A tremor can then treat a player as in plain view, or aim at the wrong block, through a solid corner. The check should find every block the line actually passes through, in the order it enters them. Lines over 64 blocks, the start cell and the skipped cell should behave as they do today.

Today `firstSolid` measures the line and gives up at once when it is longer than 64 blocks. Otherwise it cuts the line into `count = ceil(length / STEP)` equal pieces. It tests the cell holding each piece's end point, from the first one after the start up to the end point itself. It skips the start cell and the caller's `skip` cell, and returns the first cell that `level.isSolid` calls solid. The gnawing code relies on this when it looks from a tremor towards the player's aim point, and it passes the tremor's own cell as `skip`.

The trouble is that a sample spacing of at most 0.2 only guarantees that no stretch of line longer than 0.2 goes unsampled. A line can pass through a cell along a much shorter stretch, for example when it clips a corner, and then no sample lands in that cell. A concrete case is a line from (0.5, 0.5, 0.5) to (1.5, 1.4, 0.5). Its length is about 1.345, so `count` is 7 and the samples fall at f = 1/7, 2/7 and so on. The line crosses x = 1 at f = 0.5 and y = 1 at f ≈ 0.556. Between those two values it lies in cell (1, 0, 0). The sample at f = 3/7 ≈ 0.429 is at about (0.93, 0.89), still in the start cell. The one at f = 4/7 ≈ 0.571 is at about (1.07, 1.01), already in (1, 1, 0). Cell (1, 0, 0) is never tested, so a solid block there is invisible to the tremor. Making the step smaller only shrinks the gap. It never closes it, and it costs more samples on every call.

The right tool is an exact voxel walk. It starts in the cell holding `from`. For each axis it works out the fraction of the line at which the next face of the current cell is crossed. It then always crosses the face that comes first. Each crossing enters exactly one new cell, so every cell the line touches is visited once and in order, and only those cells are visited. On the example, the x face comes at 0.5 and the y face at about 0.556. The walk first enters (1, 0, 0) and tests it, then enters (1, 1, 0), which holds the end point. A solid block at (1, 0, 0) is now returned instead of being missed.

I keep the walk in step with the end point by counting, not by comparing fractions with 1. Along each axis the walk has to step exactly as many times as the end cell lies away from the start cell on that axis, in the direction of the sign of that difference. Once an axis has used up its steps, its next crossing becomes infinite, so it can never be chosen again. The loop runs until all three counts reach zero. Floating error in the crossing fractions can therefore only change the order of crossings that are nearly at the same spot. It can never make the walk overshoot or stop short of the cell holding `to`. This keeps today's promise that the end cell is tested.

To keep the three axes from repeating the same arithmetic three times, I hold each one in a small private nested class. It stores the step direction, the steps left, the fraction of the next face crossing, and the fraction between two crossings. The first crossing is the distance from the start coordinate to the face on the side the axis moves towards, divided by the line's change along that axis. The face is `cell + 1` when moving up and `cell` when moving down. The spacing is one over the absolute change. An axis with no steps gets infinity for both. Such an axis still gets infinity even if the line drifts a little along it inside one cell, because it never needs to leave that cell.

There is no division by zero. An axis only has steps when the start and end cells differ along it, and that can only happen when the two coordinates differ. When the start lies exactly on a face and the line moves down across it, the first crossing comes out as 0. That is correct: the line leaves the cell at once, into the one below.

Ties decide which cell is entered when the line passes exactly through an edge or a corner. I take x before y before z, which matches the three-way comparison in the loop. Such a line visits one of the cells beside the edge, not both. That is the usual convention and matches the zero-thickness line the samples stood for. The old samples could not see those cells reliably either.

The other rules stay. A line longer than 64 blocks still returns `NONE` without being walked. I give that 64 a name next to `NONE`, because the limit now appears in the doc comment and in the check, and the two must not drift apart. A line that starts and ends in the same cell has all three counts at zero. The loop does not run and the result is `NONE`, just as a line of length 0 gives no samples today. The cell holding `from` is never tested, because the walk leaves it on its first step and only moves away from it. The separate comparison with `home` is therefore no longer needed. `skip` is still passed over, and the walk goes on past it. The first solid cell in the order the line enters them is returned, as before.

One difference a caller will notice is intended. Lines that clip solid corners now report those blocks. A tremor that used to see a player through the corner of a wall will now find the wall in the way. Nothing else in the signature or the result type changes. `Gnaw` still passes the live view, the start point, the aim point and the tremor's cell, and still gets a packed cell or `NONE`.

I considered computing all the touched cells first and filtering them afterwards. That allocates a list on every check, and the walk can stop at the first hit anyway. I also considered keeping the sampling as a fallback, which would only add a second path to keep in sync. The walk is cheaper than the samples it replaces. It does one step per cell crossed, about the sum of the three coordinate changes, while the sampler needed five samples per block of length.

`STEP` loses its only user in this file, but I leave it where it is. It is package-visible, and other code in the package may still refer to it. Its comment only says what the constant is, so it does not become false. The class comment does gain a mention that these rules also decide which block stands in a tremor's way, since that is what `firstSolid` is for.

The walk needs nothing from outside the file beyond what it already uses: `VoxelPos.containing`, `VoxelPos.offset` to move one cell along an axis, the `VoxelPos` coordinate getters, `Vec3`'s components and `distance`, and `level.isSolid`. `Integer.signum` and `Math.abs` come from the standard library, so no import changes.

A test should pin the corner-clip example: a view where only (1, 0, 0) is solid must return that cell for the line from (0.5, 0.5, 0.5) to (1.5, 1.4, 0.5). It should check that the end cell is found when it is the only solid one. A solid start cell and a solid `skip` cell must be passed over, with a solid cell behind them still found. Equal points and lines of 64.5 blocks must give `NONE`. A line running down across negative coordinates, starting exactly on a face, must enter the lower cell first. A tie through an edge must take the x neighbour.

@@ -12,7 +12,8 @@
 
 /**
  * The numbers of gnawing: how long a tremor takes over a block, how many
- * blocks one bite takes, how far it reaches, and which blocks it may eat.
+ * blocks one bite takes, how far it reaches, which blocks it may eat, and
+ * which block stands in its way.
  *
  * <p>Everything here is pure and in block units.
  */
@@ -62,6 +63,8 @@
     static final double STEP = 0.2;
     /** The value meaning "no block". */
     static final long NONE = Long.MIN_VALUE;
+    /** The longest line that is walked for a solid block, in blocks. */
+    static final double MAX_LINE = 64.0;
 
     /** How many times faster than a calm tremor of mass 1 this one gnaws. */
     static double speedup(double mass, boolean frenzy) {
@@ -172,33 +175,76 @@
     }
 
     /**
-     * The first solid block along a straight line of at most 64 blocks,
-     * skipping the block the line starts in and the given one, or
-     * {@link #NONE}.
+     * The first solid block along a straight line of at most
+     * {@link #MAX_LINE} blocks, skipping the block the line starts in and the
+     * given one, or {@link #NONE}. Every cell the line passes through is
+     * tested, in the order the line enters them, however briefly it stays.
      */
     static long firstSolid(VoxelView level, Vec3 from, Vec3 to, long skip) {
-        double length = from.distance(to);
-        // Longer lines are not sampled at all.
-        if (length > 64.0) {
+        // Longer lines are not walked at all.
+        if (from.distance(to) > MAX_LINE) {
             return NONE;
         }
         long home = VoxelPos.containing(from);
-        // Samples are at most 0.2 apart, so a line of length 1 gives 5 samples. A line of length 0
-        // gives none and returns NONE.
-        int count = (int) Math.ceil(length / STEP);
-        // Starting at 1 leaves out the start point. f reaches 1, so the cell holding the end point
-        // is tested.
-        for (int i = 1; i <= count; i++) {
-            double f = (double) i / count;
-            long cell = VoxelPos.containing(new Vec3(
-                    from.x() + (to.x() - from.x()) * f,
-                    from.y() + (to.y() - from.y()) * f,
-                    from.z() + (to.z() - from.z()) * f));
-            if (cell != home && cell != skip
-                    && level.isSolid(VoxelPos.x(cell), VoxelPos.y(cell), VoxelPos.z(cell))) {
+        long end = VoxelPos.containing(to);
+        Axis ax = new Axis(from.x(), to.x(), VoxelPos.x(home), VoxelPos.x(end));
+        Axis ay = new Axis(from.y(), to.y(), VoxelPos.y(home), VoxelPos.y(end));
+        Axis az = new Axis(from.z(), to.z(), VoxelPos.z(home), VoxelPos.z(end));
+        // Each axis steps exactly as often as the end cell lies away from the start cell along it,
+        // so the walk always ends in the cell holding the end point. A line that starts and ends
+        // in one cell tests nothing and returns NONE. The first step leaves the start cell and the
+        // walk never comes back to it, so it is never tested.
+        long cell = home;
+        while (ax.left + ay.left + az.left > 0) {
+            // The face crossed first is crossed next. An axis with no steps left waits forever, and
+            // on a tie x goes before y before z.
+            if (ax.next <= ay.next && ax.next <= az.next) {
+                cell = VoxelPos.offset(cell, ax.step, 0, 0);
+                ax.cross();
+            } else if (ay.next <= az.next) {
+                cell = VoxelPos.offset(cell, 0, ay.step, 0);
+                ay.cross();
+            } else {
+                cell = VoxelPos.offset(cell, 0, 0, az.step);
+                az.cross();
+            }
+            if (cell != skip && level.isSolid(VoxelPos.x(cell), VoxelPos.y(cell), VoxelPos.z(cell))) {
                 return cell;
             }
         }
         return NONE;
     }
+
+    /**
+     * One axis of a walk along a line: which way it steps, how many steps are
+     * left, and at which fractions of the line it crosses the next face and
+     * every face after it.
+     */
+    private static final class Axis {
+        final int step;
+        int left;
+        double next;
+        final double every;
+
+        Axis(double start, double stop, int cell, int endCell) {
+            step = Integer.signum(endCell - cell);
+            left = Math.abs(endCell - cell);
+            if (step == 0) {
+                next = Double.POSITIVE_INFINITY;
+                every = Double.POSITIVE_INFINITY;
+            } else {
+                // The cells differ along this axis, so the line moves along it and delta is not 0.
+                // A start lying on the face it moves down across gives 0: it leaves at once.
+                double delta = stop - start;
+                double face = step > 0 ? cell + 1.0 : cell;
+                next = (face - start) / delta;
+                every = 1.0 / Math.abs(delta);
+            }
+        }
+
+        void cross() {
+            left--;
+            next = left > 0 ? next + every : Double.POSITIVE_INFINITY;
+        }
+    }
 }
